Every pass over a follow-suggestion card that is not skipped builds a new click action, even when the suggestion, the view model and the coroutine scope are the same as before. A card goes through several passes while a follow is under way, because its body reads the followed state and the request data. Each time, the card gets a click argument that looks changed, so its content has less chance to be skipped. A card should keep receiving the same click action while what it acts on is unchanged, and a fresh one as soon as any of that changes. Appearance and click behaviour must stay as they are.

The body of this item runs for every suggestion card in a lazy list, so it is on the path of both scrolling and state changes. It already keeps one thing in a composer slot: the state created from `Data.empty`, stored with `composer.h0` the first time the slot holds `E0.l_2.a` and read back later. The click action gets no such treatment. `onFollowClick` is built with `g0_2(coroutineScope, viewModel, suggestion, onConfirm, 12)` on each pass that reaches that line, whatever happened to its arguments.

The allocation itself is small. What matters more is identity. The action goes straight into `FeedComponents.suggestionCard`, and `g0_2` probably has no equality of its own, so two instances built from identical arguments compare as different. Anything below the card that takes the click action then probably sees a changed parameter and cannot be skipped on that account. The body reads `followed.value` and `onConfirm.value` just before drawing, so a change in either state brings it back here, and neither change has any bearing on what the click action captures.

Take a card at index 0 showing suggestion A. On its first pass `followed.value` is false, and the present line builds a click action, call it c1. The followed state then turns true and the body runs again with the same A, the same view model, the same scope and the same holder. The present line builds c2, and c1 === c2 is false. With the action kept beside the holder, the second pass finds all three references unchanged and hands out c1 again. The only arguments to the card that differ are then the ones that really changed, here `isFollowed`.

The obvious place to keep the action is a field on `SuggestionItemLambda`, but that is wrong. One instance serves every index, so a single field would be overwritten by each card in turn, and a map by index would need its own eviction. The lambda is also constructed in the row as its `itemContent`, so anything stored on it probably disappears when the row builds a new one. The composer slot has exactly the right lifetime: it belongs to one card and goes away with it.

I could open a second slot for the action, but that means new group keys and more calls that have to balance with `composer.s(false)`. The existing slot does the job if it holds a slightly larger object. So I introduce a small private class, `SuggestionItemSlot`, that owns the `Data` holder and the last click action together with the references that action was built from. The call with the two existing keys, the check against `E0.l_2.a`, the single `composer.h0` and the `composer.s(false)` after it all stay in the same order, so the sequence of composer calls in that part does not move.

The kept action must never outlive its inputs. A slot can end up showing another suggestion if the list changes under the same position, so reuse has to depend on the suggestion as well as on the view model and the scope. If index 0 goes from A to B while the slot survives, the present line builds an action for B, and the new check finds that A === B is false and builds one for B too. The holder needs no check, because it is a `val` of the slot and is fixed from the moment the slot is created.

I compare by reference, not with equals. If the list is reloaded and A arrives as an equal but distinct object, the action is rebuilt around the new object, which is what happens today. Structural equality would keep the old object captured, and it could also cost a field-by-field comparison on each pass. Reference checks on three fields are cheap enough for this path and err towards rebuilding.

The slot's fields are plain variables and not observable state. Nothing should recompose because the action was replaced, since the pass that replaces it also passes it on. If a pass is abandoned after writing them, they still describe a matching action and its inputs, so the next pass either reuses it correctly or replaces it. Reuse does assume that `g0_2` keeps no state of its own between clicks. That is probably so, given that it is constructed from its captures and a constant, but it is worth checking before this goes in.

Tests should pin down identity and freshness. Composing one card, flipping its followed state and composing again should give the card the same click instance both times. Replacing the suggestion at that index, the view model or the scope should each give a different instance, and clicking after a replacement should act on the new suggestion. A further check should confirm that two cards never share an action or a holder. The constructor of `SuggestionItemLambda` keeps its five parameters, so the row that creates it needs no change.

@@ -2,8 +2,8 @@
  * Draws one follow-suggestion card inside a lazy list, given the item scope, the index, the
  * composer and the changed flags. It builds dirty bits and may skip the body. Otherwise it reads
  * the suggestion at the index, keeps a `Data` holder and a followed state across passes, and runs
- * a data effect on the holder. It then builds a click action and draws
- * FeedComponents.suggestionCard.
+ * a data effect on the holder. It then draws FeedComponents.suggestionCard with a click action that
+ * is kept beside the holder and rebuilt only when the suggestion, view model or scope changes.
  */
 package app.feed
 
@@ -20,6 +20,37 @@
 import cz.ixderen.arthur.data.model.local.Data
 import ui.photoedit.DataEffects
 import suggestions.SuggestionStateInit
+
+/*
+ * What one card keeps in its composer slot: the `Data` holder, and the last click action together
+ * with the references it was built from.
+ */
+private class SuggestionItemSlot(val dataHolder: E0.Z_2<*>) {
+    private var coroutineScope: xb.e_2? = null
+    private var viewModel: HomeTabViewModel? = null
+    private var suggestion: ProfileToFollowSuggestion? = null
+    private var click: g0_2? = null
+
+    // Compares by reference, so a reloaded suggestion always gets an action of its own.
+    fun followClick(
+        coroutineScope: xb.e_2,
+        viewModel: HomeTabViewModel,
+        suggestion: ProfileToFollowSuggestion,
+    ): g0_2 {
+        val kept = click
+        if (kept != null && this.suggestion === suggestion &&
+            this.viewModel === viewModel && this.coroutineScope === coroutineScope
+        ) {
+            return kept
+        }
+        val built = g0_2(coroutineScope, viewModel, suggestion, dataHolder, 12)
+        this.coroutineScope = coroutineScope
+        this.viewModel = viewModel
+        this.suggestion = suggestion
+        click = built
+        return built
+    }
+}
 
 class SuggestionItemLambda(
     val itemData: List<*>,
@@ -54,14 +85,17 @@
         } else {
             // intValue comes from the list's item count, so it stays within itemData's range.
             val suggestion = itemData[intValue] as ProfileToFollowSuggestion
-            var dataHolder = com.mapbox.maps.extension.style.layers.a_2.j(-669708894, -669708857, composer)
-            // When the slot holds E0.l_2.a, a holder starting at `Data.empty` is created and given
-            // to composer.h0, so later passes reuse it.
-            if (dataHolder === E0.l_2.a) {
-                dataHolder = E0.q_2.N(Data.empty<Any?>(), E0.U_2.X)
-                composer.h0(dataHolder)
+            val remembered = com.mapbox.maps.extension.style.layers.a_2.j(-669708894, -669708857, composer)
+            // When the slot holds E0.l_2.a, an item slot whose holder starts at `Data.empty` is
+            // created and given to composer.h0, so later passes reuse it.
+            val itemSlot = if (remembered === E0.l_2.a) {
+                val created = SuggestionItemSlot(E0.q_2.N(Data.empty<Any?>(), E0.U_2.X) as E0.Z_2<*>)
+                composer.h0(created)
+                created
+            } else {
+                remembered as SuggestionItemSlot
             }
-            val onConfirm: Z0_2<*> = dataHolder as E0.Z_2<*>
+            val onConfirm: Z0_2<*> = itemSlot.dataHolder
             composer.s(false)
             // followed's value is read as a Boolean below; SuggestionStateInit is given the
             // suggestion.
@@ -74,7 +108,8 @@
                 false, composer, 72, 4
             )
             // The click action receives the same holder the effect above reads.
-            val onFollowClick = g0_2(coroutineScope, viewModel, suggestion, onConfirm, 12)
+            // It stays the same instance across passes while its inputs do.
+            val onFollowClick = itemSlot.followClick(coroutineScope, viewModel, suggestion)
             val isFollowed = followed.value as Boolean
             val data = onConfirm.value as Data<*>
             FeedComponents.suggestionCard(suggestion, unavailable, onFollowClick, isFollowed, data, composer, 32840)
